The reminder tests only show that a due reminder gets committed once. They never check that the worker leaves it alone after that, either on later passes or after the book is closed and reopened. A double commit would duplicate a real payment, so this gap matters.

The "turned off" half is also weak. It starts the worker and shuts it down at once, so its zero count would pass even if the flag were ignored and the worker simply never ran.

The tests should prove that a due reminder commits exactly once, across passes and across a restart. They should also prove that the off switch holds while the worker is really running.

The reminder coverage sits in workerCommitsDueRemindersUnlessTurnedOff. The first half opens a book through bookWithDueReminder, starts the worker and polls until the bank account holds one transaction. It checks that the transaction carries 20200101 and then shuts down. The second half builds a fresh Main and a second book, and puts "do_autocommits" = "false" into local storage. It then calls off.start() and off.shutdown() back to back and asserts that the count is 0.

That second assertion is the weak spot. Nothing between start() and shutdown() shows that the worker got round to a pass. Suppose a regression made the worker ignore the flag. The test could still read 0 if shutdown won the race against the worker's first reminder check. A check that something did not happen is only worth anything once we know the thing had a chance to happen.

The first half has a quieter gap. It waits until the count reaches 1 and stops looking there. A worker that commits the same past-due reminder on every pass would reach 1 first and pass this test, then go on to 2, 3 and more in real use. Nothing pins the count after a further pass. Nothing covers a restart either, where the reminder's state has to survive the save and the reload.

So I need a dependable way to say "the worker has done at least one more pass". It should not be a sleep. A fixed sleep is either slow or flaky, and the file already avoids that by polling with waitFor.

The worker already has a hook I can use. scheduleNetSync asks for a net sync. Once it has run, the worker probably raises the "pelnovia:netsync" app event, as the broader worker test in this class already relies on under default settings. The request is handled inside the worker's loop. So seeing the event after the request means the loop has gone round since the call. I will wrap this in a small static helper placed next to waitFor. It clears the event list, calls scheduleNetSync and waits for the event.

Clearing first matters. It stops a netsync event from some earlier pass from satisfying the wait straight away. Using a CopyOnWriteArrayList for events, as the file already does, keeps the clear and the listener thread's add safe to run together.

I considered two other options. One was queueing a task with runOnBackgroundThread and waiting for it to run. That proves the thread is alive, but it says nothing about the loop's periodic work; the queued task could run between steps that matter. Another was reading a private deadline field, as deadline() does for nextAutoSave. There is no reminder deadline among the fields the file reads, and guessing at another private name would make the tests brittle. The netsync round trip is public behaviour.

It does rest on one assumption: that the reminder check happens on each pass of the same loop that serves net sync requests. That is probably so, since the helper's comment says the worker commits the reminder "on its first pass". The tests state this expectation plainly.

I will also add a small txnCount helper for book.getTransactionSet().getTransactionsForAccount(account).getSize(). The new assertions repeat that chain many times, and the shorter form keeps each check on one readable line. The existing poll and the off assertion switch to it. What they compare stays exactly the same.

In the first half, the worker returned by main.start() is now kept, and an event listener is added before starting. After the commit and the date check, the test forces a pass and asserts the count is still 1. The reminder's repeat is set with setRepeat(0, 0), so a single commit should use it up.

In the off half, the same listener is attached and the worker is kept. A forced pass comes before shutdown, so the final 0 means the flag was honoured during a real pass rather than never tested. The comment about the flag being set before start() stays true. The new comment explains why the pass is forced.

The restart case gets its own test. A first Main commits the reminder and records the committed transaction's UUID, and shutdown then saves the book. The test asserts that the trunk holds that UUID, because the reload check is only meaningful if the commit reached disk. A second Main opens the same folder. The bank account is looked up by UUID through getItemForID, the way the sync test already looks up its note, and it must hold one transaction dated 20200101. The second worker is then started, forced through a pass and shut down. The count must still be 1.

The test gets its own initHome("c") and its own book folder, so it shares no state with the other reminder test. restore() still resets user.home afterwards.

Two examples show the difference. Take the off book with a hypothetical bug where the flag is ignored. Under the present lines, start() and shutdown() can finish before any reminder check, the count reads 0, and the test passes. Under the new lines, the netsync event arrives only after a pass. That pass would have committed the 2020-01-01 reminder, so the count reads 1 and the assertEquals(0, …) fails as it should.

Now take a bug where the reopened book forgets the reminder was used. The current tests never reopen, so nothing notices. The new test reads 1 right after reopening and then 2 after the forced pass, which fails the final assertEquals(1, …).

The class comment at the top gets a sentence saying that reminder checks force an extra worker pass before asserting what did not happen. That way a reader knows why those tests wait on a netsync event even though they are not about syncing.

@@ -5,7 +5,8 @@
  * user.home point it at a subfolder of the JUnit temp dir through initHome, and restore() puts the
  * real value back after each test. Because the worker and syncer run on their own threads, checks
  * poll with waitFor. The worker's scheduling is checked by reading its private deadline fields
- * through reflection.
+ * through reflection. Reminder tests force a further worker pass with forcePass before asserting
+ * that something did not happen, so those checks are made only after the worker has really run.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -57,6 +58,18 @@
       Thread.sleep(50);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Requests a net sync and waits for its event. The request is served inside the worker's loop,
+   * so the event shows the worker has gone round at least once since the call. The list is
+   * cleared first so that an event from an earlier pass cannot satisfy the wait.
+   */
+  static void forcePass(BackgroundOpsThread worker, List<String> events)
+      throws InterruptedException {
+    events.clear();
+    worker.scheduleNetSync();
+    waitFor(() -> events.contains("pelnovia:netsync"));
   }
 
   /**
@@ -261,6 +274,11 @@
     assertNotNull(AccountBook.openBook(folder).getItemForID(note.getUUID()));
   }
 
+  /** The number of transactions the book holds for the account. */
+  private static int txnCount(AccountBook book, Account account) {
+    return book.getTransactionSet().getTransactionsForAccount(account).getSize();
+  }
+
   /** Opens a book with a bank account and a reminder of a rent payment due on 2020-01-01. */
   private static Account bookWithDueReminder(Main main, File folder) throws Exception {
     // The reminder's date is an int in yyyymmdd form, already past, so the worker should commit it
@@ -287,19 +305,62 @@
     Main main = new Main();
     Account bank = bookWithDueReminder(main, dir.resolve("r-book").toFile());
     AccountBook book = main.getCurrentAccountBook();
-    main.start();
-    waitFor(() -> book.getTransactionSet().getTransactionsForAccount(bank).getSize() == 1);
+    List<String> events = new CopyOnWriteArrayList<>();
+    main.addAppEventListener(events::add);
+    BackgroundOpsThread worker = main.start();
+    waitFor(() -> txnCount(book, bank) == 1);
     // The committed transaction carries the reminder's date, not the date it was committed.
     assertEquals(20200101, book.getTransactionSet().getTransactionsForAccount(bank).getTxnAt(0).getDateInt());
+    // The reminder's repeat is set to (0, 0), so its one commit uses it up and a later pass adds
+    // nothing.
+    forcePass(worker, events);
+    assertEquals(1, txnCount(book, bank));
     main.shutdown();
 
     Main off = new Main();
     Account offBank = bookWithDueReminder(off, dir.resolve("off-book").toFile());
     // The flag is set in the book's local storage before start(), so the worker sees it from its
     // first pass onward.
-    off.getCurrentAccountBook().getLocalStorage().put("do_autocommits", "false");
-    off.start();
+    AccountBook offBook = off.getCurrentAccountBook();
+    offBook.getLocalStorage().put("do_autocommits", "false");
+    off.addAppEventListener(events::add);
+    worker = off.start();
+    // Without a finished pass the count below would read 0 even if the flag were ignored, so the
+    // worker is made to go round before shutdown.
+    forcePass(worker, events);
     off.shutdown();
-    assertEquals(0, off.getCurrentAccountBook().getTransactionSet().getTransactionsForAccount(offBank).getSize());
+    assertEquals(0, txnCount(offBook, offBank));
+  }
+
+  @Test
+  void committedReminderIsNotCommittedAgainAfterReopening() throws Exception {
+    initHome("c");
+    File folder = dir.resolve("c-book").toFile();
+    Main first = new Main();
+    Account bank = bookWithDueReminder(first, folder);
+    AccountBook book = first.getCurrentAccountBook();
+    first.start();
+    waitFor(() -> txnCount(book, bank) == 1);
+    String txn = book.getTransactionSet().getTransactionsForAccount(bank).getTxnAt(0).getUUID();
+    first.shutdown();
+    // Shutdown saves, so the committed transaction has reached the trunk before the book is
+    // reopened.
+    assertTrue(trunkHolds(folder, txn));
+
+    Main second = new Main();
+    AccountBook reopened = second.openBook(folder).getBook();
+    Account reopenedBank = (Account) reopened.getItemForID(bank.getUUID());
+    assertNotNull(reopenedBank);
+    assertEquals(1, txnCount(reopened, reopenedBank));
+    assertEquals(20200101,
+        reopened.getTransactionSet().getTransactionsForAccount(reopenedBank).getTxnAt(0).getDateInt());
+    List<String> events = new CopyOnWriteArrayList<>();
+    second.addAppEventListener(events::add);
+    BackgroundOpsThread worker = second.start();
+    // The reloaded reminder must still count as used, so a full pass of the new worker adds
+    // nothing.
+    forcePass(worker, events);
+    second.shutdown();
+    assertEquals(1, txnCount(reopened, reopenedBank));
   }
 }
